When both files of a comparison are larger than the configured size limit, each side's content is only the fixed line saying the file is too large to display. Two large files that differ therefore look identical. When a file goes through detection and loading and exceeds the limit, its content should also give the full length and the SHA hash, in the same wording binary files get, so differing files can be told apart. The existing notice stays first. With compare.skipBinaryComparison set, or when a source is loaded directly without detection, the result stays the notice alone.

A file that hits the size limit ends up in the catch for FileTooLargeException, which calls addTooLargeInfo. That method adds one constant string, "File is too large to display.", and nothing about the file itself. The content still counts as loaded, so the rest of the program treats that line as the file's text.

This matters because the lines are what gets compared. ComparePreviewTask hands getLines() of each loaded side to its compare call, and BaseDiffDialog passes the lines of both sides on as well. When both sides are over the limit, both lists hold the same single string, so a line comparison has nothing to report. The user sees two equal texts for two files that may have little in common, which is worse than an honest failure.

Take two files of 3000000 bytes each that differ in one byte, with the default limit of 1000000. Today each side yields a list of one element, the notice, and the lists are equal. With the new behaviour each side yields three elements: the notice, a length line reading "File length: 3,000,000" in an English locale, and a line starting with "SHA hash   : ". The first two still match and the third differs, so the comparison shows a change. Two identical files of that size still produce equal lists, as they should.

The material for this already exists. addBinaryInfo runs a source through a HashingSource and then reports the counted length and the hash. I want exactly those two lines, in exactly that wording, so I turn that part into a helper of its own, addLengthAndHash, and let both reports call it. The code that counts and hashes stays where it is, and only a method boundary goes in front of it. Binary files keep the same two lines.

The harder point is which source to read. By the time the exception is caught, the source in hand is the one detectAndLoad got from limitSize, and reading it again would only run into the same limit. The unlimited source is still available one level up, as the parameter of detectAndLoad. So I pass it along as a separate argument, used for nothing but the length and the hash. Detection and text reading stay on the limited source, and the limit keeps protecting what it is there for: not holding huge files as lines.

The public load method has no such second source. FileComparison calls it directly with five arguments, so its signature has to stay as it is. I make it a thin front for a private loadContent and give it null for the full source. In that case only the notice is added, which is what a direct caller gets today. I could reuse the given source as the full one, but if that source has just refused to be read past a limit, a second attempt would probably be refused too and would only cost time.

Another option is to put something cheaper into the notice, such as the limit itself. That would not help, since the limit is the same for both sides and the lines would stay equal. The length alone is better but misses files of equal size with different bytes, as in my example. The hash settles those cases, and reading the file to hash it gives the length for free.

The price is one complete pass over a file that was considered too large. The pass should not need memory in proportion to the file, assuming the hashing works on the stream in pieces, but it does take time. For anyone who does not want that, skipBinaryComparison already exists as the switch against such detail work, and I apply it here too. With it set, the too-large result is exactly the single notice of today, with no extra "skipped" line. The comment on that field gains a sentence saying so.

The comment on maximumFileSize has to change as well. It calls the value a limit on the bytes read per file, and that stops being true once an oversized file is streamed in full for its hash. I reword it to say what the limit covers and to name the exception. The comment in the catch, which says the content is a notice line, is likewise out of date and gets corrected.

The helper can throw FileTooLargeException or BinaryFileException, and addTooLargeInfo must not let either through. A source handed to detectAndLoad could impose a limit of its own, and a file that loads today with a notice must not start to fail. I catch both, write a debug message as is done elsewhere in the class, and leave the notice standing. The helper adds its lines only after the hashing is over, so no half-finished details can remain in the list.

One weakness carries over. The length is the number of bytes counted while hashing, so if a read breaks off midway the figure is probably the count up to that point and the hash is "unknown". I leave that alone, because changing it would alter what binary files show, and that is a separate question. Cancelling is another limit: the hashing gets no cancel token, for binary files or for this case, so a very large file runs to its end once started.

While splitting out the helper I also move the hash formatting into formatHash. The loop and its grouping rule are the same: a blank goes before index i when i is above 0 and the remaining count is even. A twenty-byte hash gives ten groups of four hex digits. A three-byte hash gives one byte, a blank, then two bytes, because groups are counted from the end. The "unknown" text for an empty hash stays in the line that uses it, so the formatter deals only with real bytes.

There is one path I would still check. If detection itself runs into the limit and throws, the exception leaves detectAndLoad before any loading starts, and this change does not touch that. Whether the detector reads far enough for that to happen, or handles it itself, has to be confirmed in its own code. I do not want to swallow an exception here that a caller may be relying on.

Tests should pin down the comparison first: two sources over the limit, equal in length and differing in one byte, must give equal first and second lines and a different third. Two identical sources must give equal lists. A direct load with a source that throws FileTooLargeException must give just the notice and still report itself as loaded, and a detectAndLoad source that throws it on every read must do the same. A binary file under the limit should show the same length and hash lines as before.

@@ -17,12 +17,15 @@
 {
     private static final Logger2 log = Loggers.getLogger("sc.filecompare");
 	/**
-	 * The camel-case key takes precedence; the hyphenated key is only the fallback.
+	 * The camel-case key takes precedence; the hyphenated key is only the fallback. When set,
+	 * neither binary files nor files over the size limit are hashed.
 	 */
 	private static final boolean skipBinaryComparison = Settings.getBoolean("compare.skipBinaryComparison", Settings.getBoolean("compare.skip-binary-comparison", false));
 	/**
-	 * Limit on the bytes read per file, within 0 to Integer.MAX_VALUE; 0 turns the limit off (see
-	 * limitSize).
+	 * Limit on the bytes read per file for detection, text lines and binary info, within 0 to
+	 * Integer.MAX_VALUE; 0 turns the limit off (see limitSize). A file over the limit is still
+	 * streamed once in full to report its length and hash, unless skipBinaryComparison is set
+	 * (see addTooLargeInfo).
 	 */
 	static final int maximumFileSize = Settings.getInt("compare.maximumFileSize", 0, Integer.MAX_VALUE, Settings.getInt("compare.maximum-file-size", 0, Integer.MAX_VALUE, 1000000));
 
@@ -78,6 +81,20 @@
 			return;
 		}
 
+		addLengthAndHash(source, lines);
+	}
+
+	/**
+	 * Reads the source to its end and reports its length and its hash. The lines are added only
+	 * after the hashing is over, so the list is unchanged if an exception is thrown.
+	 * @param source Source to read
+	 * @param lines List to add the info lines to (strings)
+	 * @throws BinaryFileException if thrown while reading the source
+	 * @throws FileTooLargeException if thrown while reading the source
+	 */
+	private static void addLengthAndHash(@NotNull InputStreamSource source, List lines)
+		throws BinaryFileException, FileTooLargeException
+	{
 		final HashingSource hashSource = new HashingSource(source, null);
 
 		// Stays empty when hashing fails, and the hash is then shown as "unknown".
@@ -105,30 +122,47 @@
 		final long fileSize = hashSource.getLength();
 
 		lines.add("File length: " + (fileSize >= 0 ? DecimalFormat.getNumberInstance().format(fileSize) : "unknown"));
+		lines.add("SHA hash   : " + (hash.length > 0 ? formatHash(hash) : "unknown"));
+	}
+
+	/**
+	 * Formats the hash as a hex number split up by blanks.
+	 */
+	private static String formatHash(byte[] hash)
+	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("SHA hash   : ");
-		if (hash.length > 0)
-		{
-			//display the hash as a hex number split up by blanks
-			for (int i = 0; i<hash.length; i++)
-			{
-				//add a blank before each group of two bytes, counted from the end
-				if (i > 0 && ((hash.length-i)%2 == 0))
-				{
-					sb.append(' ');
-				}
-				StringUtils.appendHex(hash[i], 2, sb);
-			}
-		}
-		else
-		{
-			sb.append("unknown");
-		}
-		lines.add(sb.toString());
+		for (int i = 0; i<hash.length; i++)
+		{
+			//add a blank before each group of two bytes, counted from the end
+			if (i > 0 && ((hash.length-i)%2 == 0))
+			{
+				sb.append(' ');
+			}
+			StringUtils.appendHex(hash[i], 2, sb);
+		}
+		return sb.toString();
 	}
 
 	public static FileContent load(ReaderOpener factory,
 								InputStreamSource source,
+								InvalidCharInfo result,
+								boolean allowExceptions,
+								CancelToken callback)
+		throws IOException, AbortException
+	{
+		// Only the given source is known here, so a too-large file gets the notice alone.
+		return loadContent(factory, source, null, result, allowExceptions, callback);
+	}
+
+	/**
+	 * Loads the content from a source that may be size-limited.
+	 * @param source Source to read the lines or the binary info from
+	 * @param fullSource The same file without the size limit, read only to describe a file that is
+	 * too large; null if there is no such source
+	 */
+	private static FileContent loadContent(ReaderOpener factory,
+								InputStreamSource source,
+								@Nullable InputStreamSource fullSource,
 								InvalidCharInfo result,
 								boolean allowExceptions,
 								CancelToken callback)
@@ -160,8 +194,9 @@
 			}
 			catch (FileTooLargeException e)
 			{
-				// A too-large file still counts as loaded; its content is a notice line.
-				addTooLargeInfo(lines);
+				// A too-large file still counts as loaded; its content is a notice line, followed
+				// by length and hash if the full source can be read.
+				addTooLargeInfo(lines, fullSource);
 			}
 			// A null source gives an empty, not-loaded result rather than an error.
 			loaded = (source != null);
@@ -198,7 +233,8 @@
 		InputStreamSource theSource = limitSize(source);
 		// Detection reads through the size-limited source, so it is bound by the same limit.
 		final InvalidCharInfo info = detector != null ? detector.findInvalidChar(factory, theSource) : null;
-		return load(factory, theSource, info, false, callback);
+		// The unlimited source goes along so that a too-large file can still be hashed.
+		return loadContent(factory, theSource, source, info, false, callback);
 	}
 
 	private FileContent(List lines, boolean loaded, LineSeparatorKind encoding, boolean binaryTest)
@@ -245,9 +281,29 @@
 		return (source != null && maximumFileSize != 0) ? new SizeLimitedSource(source) : source;
 	}
 
-	private static void addTooLargeInfo(List lines)
+	/**
+	 * Reports a file over the size limit. The notice is the same for every such file; length and
+	 * hash make different files differ in the comparison.
+	 * @param lines List to add the info lines to (strings)
+	 * @param fullSource Source without the size limit; only the notice is added if it is null
+	 */
+	private static void addTooLargeInfo(List lines, @Nullable InputStreamSource fullSource)
 	{
 		lines.add("File is too large to display.");
+		if (fullSource == null || skipBinaryComparison)
+		{
+			return;
+		}
+
+		try
+		{
+			addLengthAndHash(fullSource, lines);
+		}
+		catch (FileTooLargeException|BinaryFileException e)
+		{
+			// The source has a restriction of its own, so the notice has to be enough.
+			log.debug(e.getMessage());
+		}
 	}
 
 	private static TextFileContent readLines(InputStreamSource source, ReaderOpener factory, CancelToken callback)
